The help list screen loads its entries exactly once, when it opens. If that single request fails, the loading indicator goes away and the user is left with an empty list. Pull-to-refresh is switched off and nothing else retries, so the only way out is to leave the screen and open it again. When loading fails, the user should be able to pull down to try again. Once a load succeeds, the list should go back to being static as it is today. A retry should show its progress in the pull header, not also pop up the full-screen loading indicator.

Today `initView` binds the views, sets up the recycler with `GoalHowToUseAdapter`, and turns off both refresh and load-more on `_refreshLayout`. It then calls `getList` with the `type` extra from the intent, which defaults to 1. `getList` shows the loading indicator and enqueues `getHelpList(type)`. `onOk` hides the indicator and hands the body to `_adpter.reresh`. `onFailed` only hides the indicator. The comments say so plainly: the list loads once per creation, and on failure it keeps its current contents.

On the first load, "current contents" means nothing, and that is the real weakness. A failed first request leaves a blank list with the back button as the only control that does anything. The refresh gesture is disabled and the requested type is not remembered anywhere, so nothing could retry it even if a trigger existed. The screen is opened from the home fragment through a plain intent, so "leave and come back" is the only recovery a user has. Failing on a flaky connection is exactly when this screen gets used and gives up.

The layout already is a `SmartRefreshLayout`, and the code already flips its `setEnableRefresh` switch. So the natural fix is to let the refresh gesture become available only after a failure and go away again after a success. I prefer this over two alternatives. An error view with a retry button would need new layout resources outside this class. An automatic retry loop would hammer a server that may well be down and would still give the user no control. Enabling refresh permanently would also work, but it changes what the screen is meant to be: a static list that loads once when things go well.

To retry, the activity needs to remember what it asked for. I keep the requested type in an `_type` field, initialised to 1 to match the intent default. The public `getList(int type)` keeps its signature: it records the type and delegates to a private `requestList(boolean pulled)`. Nothing outside the activity calls `getList` today, but keeping it public and unchanged costs nothing. `requestList` only shows the loading indicator when the request is not a pull. A pull already shows the refresh header's spinner, and covering it with a second full-screen indicator would look wrong.

Both callbacks end through one `endRequest(pulled, success)` helper, so the two paths cannot drift apart. For a pulled request it calls `_refreshLayout.finishRefresh(success)` so the header closes with the right state. Otherwise it calls `hideLoading()` as before. In both cases it then sets `setEnableRefresh(!success)`. A success locks the gesture again, and a failure opens it or keeps it open. The `onOk` path still passes `response.body()` straight to `reresh`. A null body still empties the list, which the existing comment documents as intended, and it counts as a success, so refresh is disabled afterwards just as before.

In `initView` the initial `setEnableRefresh(false)` stays. Before the request is enqueued I register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `requestList(true)`. It reads `_type`, so a retry repeats whatever `getList` last asked for. This needs two imports from the refresh library the file already uses: the listener interface and the `RefreshLayout` api type. The listener is registered before `getList` runs, so a failure on the very first request finds it in place. The top-of-file comment also has to change, because "the list loads once per creation" stops being true after a failure. The `getList` javadoc needs one clause about the retry gesture.

Take an intent with `type` 3 and a first request that fails. Today the indicator appears, disappears, and the list stays empty for good. With the new lines, `_type` becomes 3 and the indicator behaves the same. `onFailed` then leads to `endRequest(false, false)`, which hides the indicator and enables refresh. A pull calls `requestList(true)`, which asks for type 3 again with no full-screen indicator. If that succeeds, `endRequest(true, true)` closes the header as successful, `reresh` fills the list, and refresh is disabled again. With no extra on the intent, `_type` is 1 and everything else is identical. A successful first load behaves the same as today, because `endRequest(false, true)` only hides the indicator and re-applies the refresh-off state that `initView` already set.

Some edge cases. A second pull while one is in flight cannot happen, because the layout does not start another refresh until `finishRefresh` runs. A repeated failure on a pulled request leaves refresh enabled, so the user can keep trying. If `getList` were called directly while a pull is running, both callbacks would end their own indicator, since `pulled` is captured per request. The later response would still win the list, which is no worse than today. Callbacks arriving after the activity is finished behave exactly as they do now; this change is not about that.

A test, probably a Robolectric one with a stubbed `Net.Req`, should cover three cases. First, a failed initial load leaves `_refreshLayout` with refresh enabled and the list empty. Second, triggering refresh re-requests the same type without calling `showLoading`. Third, a subsequent success fills the adapter, ends the refresh as successful, and disables refresh again. It should also check that a successful first load never enables refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of help entries fetched from the server, one row per entry, using
  * GoalHowToUseAdapter. initView sets up the list and then requests entries for the type passed in
- * the launching intent; the response replaces the adapter's data. Pull-to-refresh and load-more
- * are turned off, so the list loads once per creation. The back button closes the screen.
+ * the launching intent; the response replaces the adapter's data. Load-more is turned off, and
+ * pull-to-refresh is only available after a failed load so the user can retry; once a load
+ * succeeds the list is static again. The back button closes the screen.
  */
 package com.mimeza.gaokaocountdown.newGoal.home;
 
@@ -21,6 +22,8 @@
 import com.mimeza.gaokaocountdown.newGoal.net.NetManager;
 import com.mimeza.gaokaocountdown.widget.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -33,26 +36,49 @@
     RecyclerView _recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout _refreshLayout;
+    int _type = 1;
 
     /**
      * Shows the loading indicator and hides it on both success and failure; on failure the list
-     * keeps its current contents. A null response body empties the list, because reresh treats
-     * null as no data.
+     * keeps its current contents and pull-to-refresh is enabled so the user can try again. A null
+     * response body empties the list, because reresh treats null as no data.
      */
     public void getList(int type) {
-        showLoading();
-        NetManager.getInstance().create(Net.Req.class).getHelpList(type).enqueue(new NetManager.CallbackEx<ArrayList<HelpListBean>>() {
+        _type = type;
+        requestList(false);
+    }
+
+    /**
+     * Requests entries for _type. A pulled request is reported through the refresh header instead
+     * of the loading indicator.
+     */
+    private void requestList(final boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
+        NetManager.getInstance().create(Net.Req.class).getHelpList(_type).enqueue(new NetManager.CallbackEx<ArrayList<HelpListBean>>() {
             @Override
             public void onOk(Call<ArrayList<HelpListBean>> call, Response<ArrayList<HelpListBean>> response) {
-                hideLoading();
+                endRequest(pulled, true);
                 _adpter.reresh(response.body());
             }
 
             @Override
             public void onFailed() {
-                hideLoading();
+                endRequest(pulled, false);
             }
         });
+    }
+
+    // Pull-to-refresh stays available only while the last request has failed, so a failed first
+    // load is not a dead end.
+    private void endRequest(boolean pulled, boolean success) {
+        if (pulled) {
+            _refreshLayout.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
+        _refreshLayout.setEnableRefresh(!success);
     }
 
     @OnClick(R.id.btBack)
@@ -76,6 +102,12 @@
 
         _refreshLayout.setEnableRefresh(false);
         _refreshLayout.setEnableLoadMore(false);
+        _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList(true);
+            }
+        });
 
         // Defaults to type 1 when the intent carries no "type" extra.
         int type = getIntent().getIntExtra("type", 1);
